The response carries ten card slots, but each slot's three values can only be read through getters that have the slot number built into their names. Code that has a slot number in hand, or wants to walk all ten slots, must work out its own mapping from number to two-digit suffix, where a slip reads the wrong card without any sign. Let callers read CARDID, GENARATION and CCSNO by slot number, 1 to 10. An absent value should still come back as null, and a number outside that range should be rejected with a clear error. The XML mapping and the existing accessors must stay as they are.

The class lays its card slots out flat: CARDIDnn, GENARATIONnn and CCSNOnn for slots 01 to 10, as the comment above CARDID01 says, kept as separate fields rather than a list. Each has a getter with the slot number in its name, such as getCARDID01, which just returns the field. That matches the XML, but the number of a slot exists only as part of an identifier. Nothing in this class can take the value 7 and arrive at the seventh slot.

So any caller that treats the slots as a sequence has to carry the mapping itself, either as a long run of named getter calls or by building names and using reflection. Both are easy to get wrong. The comment already points at the trap: slot 7 is CARDID07, not CARDID7. A copied line that pairs CARDID07 with CCSNO06 compiles and gives a plausible string from the wrong card. This class defines the numbering, so it is the right place to hold the mapping once.

The tempting alternative is to replace the thirty fields with a list of slot objects. I rule that out because the field names are the XML element names, and XStream reads and writes the fields directly. A list would change the document shape unless a custom converter came with it, and it would disturb callers of the named getters. The odd spelling GENARATION is part of the element name too, so it stays, and my new method name follows it.

Instead I add three read methods, cardIdAt, genarationAt and ccsnoAt, each taking a slot number. Each hands its ten fields in slot order to one small private helper, slotValue, which checks the number and picks the value. I prefer this to three switch statements of ten cases because the range check and its message then live in one place, and the order of the slots can be read at a glance in each method. The upper bound comes from the number of values passed in, so no separate count can drift away from the fields.

I deliberately avoid a get prefix. Bean introspection in the standard library treats a getter with a single int parameter as an indexed property, so getCARDID(int) would make a new property appear to any tool that inspects this class as a bean. Names ending in At keep the set of bean properties as it is. XStream is not affected either way, since it works on fields and I add only methods, so the XML read and written stays the same.

Take a response where CARDID07 holds "A7" and CCSNO07 holds "02". At present a caller with slot equal to 7 has nothing to pass it to; joining "CARDID" and 7 gives CARDID7, which is no field here, and the caller must remember to pad the number. With the new methods, cardIdAt(7) passes the range check, takes index 6 of the ten values and returns "A7", and ccsnoAt(7) returns "02" from the same slot. The named getters still answer just as they do now.

The out-of-range case needs a decision. A field whose element is absent stays null, so null already has a meaning: the slot exists but the message did not fill it. If cardIdAt(11) also returned null, a loop that starts at 0 or runs one too far would look like a message with an empty slot. I therefore throw IllegalArgumentException, and for 11 the text reads "Card slot must be 1 to 10 but was 11". Zero and negative numbers take the same path. Slot numbers start at 1 because the element suffixes do.

Null values need no special handling. Each method passes ten separate arguments, so the helper always receives an array of ten entries, and an unset field is simply a null entry in it. If CARDID10 is absent, cardIdAt(10) returns null, just as the named getter would. I do not trim values or decide which slots count as used, because I know of no rule here for blanks, and the accessors do not alter values.

Some comments have to move with this. The one on the slot fields says that an eleventh slot means three new fields and their accessors, which would no longer be the full list: each lookup by number needs its extra value as well. The notes on slot 10 and on the slot 01 accessors should point to the lookups and their upper limit, and the file header should mention that reading by number is possible.

The main remaining risk is a misplaced name among the thirty arguments, so a test should give all thirty fields distinct values and compare every lookup for 1 to 10 with the matching named getter. It should also check that an unset slot gives null and that 0 and 11 are refused in all three methods. A round trip through XStream with the same object before and after the lookups would confirm that reading by number leaves the XML untouched. I leave out setters by number, since the need here is to read a response.

@@ -4,7 +4,8 @@
  * alias, so each XML child element takes the field's own name, for example CARDID03 or FILL99.
  * XStream's reflection converter reads and writes the fields directly, so the getters and setters
  * serve Java callers and are bypassed while marshalling. A field whose element is absent stays
- * null.
+ * null. The card slots can also be read by number, 1 to 10, through cardIdAt, genarationAt and
+ * ccsnoAt.
  */
 package com.dravaza.fep.vo.text.card.response;
 
@@ -29,8 +30,8 @@
     /**
      * Slots 01 to 10 each hold three strings, CARDIDnn, GENARATIONnn and CCSNOnn, kept as separate
      * fields rather than a list; the two-digit suffix is part of the element name, so slot 7 maps
-     * to CARDID07, not CARDID7. Adding an eleventh slot means three new fields and their
-     * accessors.
+     * to CARDID07, not CARDID7. Adding an eleventh slot means three new fields, their accessors
+     * and one more value in each of cardIdAt, genarationAt and ccsnoAt.
      */
     private String CARDID01;
     private String GENARATION01;
@@ -60,7 +61,8 @@
     private String GENARATION09;
     private String CCSNO09;
     /**
-     * Slot 10 is the last fixed slot; an element such as CARDID11 has no field to land in.
+     * Slot 10 is the last fixed slot; an element such as CARDID11 has no field to land in, and the
+     * lookups by slot number refuse 11.
      */
     private String CARDID10;
     private String GENARATION10;
@@ -104,7 +106,8 @@
 
     /**
      * Accessors for slot 01; each later slot repeats this getter and setter pattern for its three
-     * fields.
+     * fields. Code that walks the slots or holds a slot number can use cardIdAt, genarationAt and
+     * ccsnoAt instead.
      */
     public String getCARDID01() {
         return CARDID01;
@@ -349,6 +352,47 @@
         this.CCSNO10 = CCSNO10;
     }
 
+    /**
+     * CARDID of the slot with the given number, 1 to 10, so 7 reads CARDID07. The result is null
+     * when the slot's element was absent; a number outside the range is refused. The name has no
+     * get prefix so that bean introspection does not see an indexed property.
+     */
+    public String cardIdAt(int slot) {
+        return slotValue(slot,
+                CARDID01, CARDID02, CARDID03, CARDID04, CARDID05,
+                CARDID06, CARDID07, CARDID08, CARDID09, CARDID10);
+    }
+
+    /**
+     * GENARATION of the slot with the given number, under the same rules as cardIdAt.
+     */
+    public String genarationAt(int slot) {
+        return slotValue(slot,
+                GENARATION01, GENARATION02, GENARATION03, GENARATION04, GENARATION05,
+                GENARATION06, GENARATION07, GENARATION08, GENARATION09, GENARATION10);
+    }
+
+    /**
+     * CCSNO of the slot with the given number, under the same rules as cardIdAt.
+     */
+    public String ccsnoAt(int slot) {
+        return slotValue(slot,
+                CCSNO01, CCSNO02, CCSNO03, CCSNO04, CCSNO05,
+                CCSNO06, CCSNO07, CCSNO08, CCSNO09, CCSNO10);
+    }
+
+    /**
+     * Picks one slot's value from the values of all slots, given in slot order from slot 01. Null
+     * already means an absent element, so a number without a slot throws instead.
+     */
+    private static String slotValue(int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException(
+                    "Card slot must be 1 to " + values.length + " but was " + slot);
+        }
+        return values[slot - 1];
+    }
+
     public String getACNNAME() {
         return ACNNAME;
     }
